Code that holds a stored value has no clean way to ask whether it is a genuine token before decoding it. Today the only test is to call decrypt and compare the result against the word "fail". That call also changes shared state and prints the recovered check word to the console. It throws when the first character is not a digit, so text that was never encrypted can crash the caller.

We want a read-only question: does this string carry the embedded check word? It should answer true exactly when decrypt would not fall back to "fail", and false rather than throw for malformed input. It must not touch shared state or print anything.

The class turns a plain string into a token that carries a random key digit k at position 0, pairs of shifted character and marker, and six key characters woven in at fixed spots. Those six characters are the letters of the check word shifted up or down by k. decrypt hands the token to splitCipher. splitCipher resets the statics verifyTag and payloadText and parses the leading character with Integer.valueOf. It walks the token, sending indexes 5, 7, 10, 12, 15 and length-2 into verifyTag after undoing their shift and everything else into payloadText. decrypt then undoes the character shifts and replaces the whole result with "fail" when verifyTag is not "Corvax".

So the only public way to learn whether a string is a real token is to run the full decode and look for that sentinel. That has several costs. It rewrites the two shared statics, which matters if two threads decode at once. It prints the recovered check word through System.out. When the first character is not a digit, Integer.valueOf throws a NumberFormatException out of decrypt. The program decrypts stored password and mobile values, and a value that was never passed through encrypt could start with a letter. Asking "is this a token?" should not be able to crash that path.

I want a public static boolean check, isValid, that answers true exactly when decrypt would keep its decoded output rather than replace it with "fail". Callers will call it by name, so the name needs to read naturally beside encrypt and decrypt. It returns false for empty input, false when the first character is not a digit, and otherwise rebuilds the check word and compares it. It writes no statics and prints nothing.

The main risk is drift. If the check re-implemented the index list and the shift directions on its own, a later change to splitCipher could silently make the two disagree. So I pull the two decisions out of splitCipher into small private helpers. isKeyIndex(i, length) says whether an index holds a key character: 5, 7, 10, 12, 15 or length-2. unshiftKey(c, i, k) undoes the shift at that index: down by k at 5, 12 and 15, up by k elsewhere.

splitCipher's loop then becomes a call to each helper, and isValid's loop uses the same two. The up-shift test runs before the down-shift one, exactly as the nested if does now. If length-2 happens to equal 12 or 15, the character is still treated as shifted up.

The check word itself is written twice today: as the seed passed to buildKeyList in encrypt and as the literal compared in decrypt. A third copy in isValid would be one too many. I introduce a private constant CHECK_WORD holding the same text and use it in all three places, so the tokens encrypt builds are unchanged. The comments that speak of "Corvax" still read correctly because the value does not change.

For the key digit, isValid uses Character.digit(chars[0], 10) and returns false on a negative result. For a one-character string, Integer.valueOf either returns Character.digit of that character or throws. A lone '+' or '-' also throws, and Character.digit gives -1 for both. So isValid rejects exactly the strings on which decrypt would throw, and for every other first character it uses the same k that splitCipher would.

I leave splitCipher's Integer.valueOf, its println and its writes to the statics alone. decrypt's behaviour, including the exception on malformed input, is something current callers get today, and the request does not ask to change it. isValid is the new, safe entry point; decrypt stays as it is.

I considered a minimum-length rule instead: reject any token shorter than what encrypt builds for a six-character plaintext. That does not match decrypt. A hand-built 16-character token whose characters at 5, 7, 10, 12, 14 and 15 happen to unshift to the check word passes decrypt's comparison. A length cut-off would call that token invalid while decrypt decodes it. Reading the tag the same way decrypt does keeps the promise that true means "decrypt will not return fail", with no exceptions.

Empty input is worth stating. decrypt("") returns "" rather than "fail", and isValid("") returns false. That is the right answer to "does this carry the check word", and it follows from the TextUtils.isEmpty test at the top of the new method. A one-character token such as "7" leaves the loop with nothing to read, so the tag is empty and the answer is false. splitCipher handles that input without error too.

Take encrypt("abc"). With three characters, the i == 2 branch wins over i == len - 1, so the token is k, c0, m0, c1, m1, key1, c2, key2, m2: nine characters. splitCipher reads keys at 5 and 7 (length-2 is also 7). It rebuilds "C" from the up-shifted key1 and "o" from the down-shifted key2, so verifyTag is "Co" and decrypt returns "fail". isValid walks the same indexes, gets "Co" and returns false, without printing and without touching verifyTag.

A second case is decrypt("hello world"). The leading 'h' makes Integer.valueOf throw NumberFormatException today. With the new method, isValid("hello world") sees Character.digit('h', 10) = -1 and returns false. A caller can test first and never reach the throw.

For a token from a plaintext of six or more characters, say encrypt("secret7"), the keys sit at 5, 7, 10, 12, 15 and length-2 as the layout comment in encrypt describes. isValid rebuilds the check word and returns true, and decrypt returns "secret7".

Tests should pin down the following. isValid(encrypt(s)) is true for several strings of length six and up. isValid is false for "", for a single digit, for a short token such as encrypt("abc"), and for plain text starting with a letter, without throwing. For a batch of random inputs, isValid(t) equals !decrypt(t).equals("fail") whenever decrypt does not throw. Another test should confirm that calling isValid between splitCipher-driven decrypts does not disturb their results, since the new method never writes verifyTag or payloadText. Finally, the header comment at the top of the class should mention the new check alongside decrypt.

@@ -2,7 +2,9 @@
  * Scrambles a string into a token and restores it, with a check word woven into the token. encrypt
  * shifts each character by a random 0–9 and adds a marker after it, then places a random digit and
  * six characters derived from "Corvax" at fixed spots. decrypt calls splitCipher, which fills the
- * shared statics verifyTag and payloadText, and then undoes the shifts pair by pair.
+ * shared statics verifyTag and payloadText, and then undoes the shifts pair by pair. isValid reads
+ * the same check word without touching those statics, so a caller can tell a genuine token from
+ * one that decrypt would turn into "fail" before decoding it.
  */
 package com.sollalor.lawyerliving.util;
 
@@ -16,6 +18,9 @@
 
     private static String verifyTag = "";
     private static String payloadText = "";
+
+    /** The word whose shifted letters encrypt weaves into every token and decrypt checks for. */
+    private static final String CHECK_WORD = "Corvax";
 
     /**
      * Element 0 is a random digit k. Elements 1–6 are the seed's characters shifted by k: down at
@@ -45,7 +50,7 @@
         if (TextUtils.isEmpty(plainText)) {
             return "";
         }
-        List<String> keyList = buildKeyList("Corvax");
+        List<String> keyList = buildKeyList(CHECK_WORD);
         List<String> markerList = new ArrayList<>();
         String output = "";
 
@@ -137,10 +142,57 @@
 
         // A token whose embedded word does not rebuild "Corvax" yields "fail" instead of the
         // decoded text.
-        if (!verifyTag.equals("Corvax")) {
+        if (!verifyTag.equals(CHECK_WORD)) {
             output = "fail";
         }
         return output;
+    }
+
+    /**
+     * Reports whether a token carries the check word, which is exactly when decrypt keeps its
+     * decoded text instead of returning "fail". Returns false for empty input and for a token
+     * whose first character is not the key digit, where decrypt would throw. Unlike decrypt, it
+     * leaves verifyTag and payloadText untouched and prints nothing.
+     */
+    public static boolean isValid(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        char[] chars = encrypted.toCharArray();
+        int randomKey = Character.digit(chars[0], 10);
+        if (randomKey < 0) {
+            return false;
+        }
+        String tag = "";
+        for (int i = 1, length = chars.length; i < length; i++) {
+            if (isKeyIndex(i, length)) {
+                tag += String.valueOf(unshiftKey(chars[i], i, randomKey));
+            }
+        }
+        return tag.equals(CHECK_WORD);
+    }
+
+    /** The six spots where encrypt placed the shifted letters of the check word. */
+    private static boolean isKeyIndex(int i, int length) {
+        return i == 5
+                || i == 7
+                || i == 10
+                || i == 12
+                || i == 15
+                || i == length - 2;
+    }
+
+    /**
+     * Positions 5, 12 and 15 held characters shifted up, and the others held characters shifted
+     * down, so reversing each shift rebuilds the check word.
+     */
+    private static char unshiftKey(char c, int i, int randomKey) {
+        if (i == 5
+                || i == 12
+                || i == 15) {
+            return (char) (c - randomKey);
+        }
+        return (char) (c + randomKey);
     }
 
     private static void splitCipher(String accessToken) {
@@ -152,23 +204,8 @@
         int randomKey = Integer.valueOf(String.valueOf(chars[0]));
 
         for (int i = 1; i < length; i++) {
-            if (i == 5
-                    || i == 7
-                    || i == 10
-                    || i == 12
-                    || i == 15
-                    || i == length - 2) {
-                // Positions 5, 12 and 15 held characters shifted up, and the others held
-                // characters shifted down, so reversing each shift rebuilds "Corvax".
-                if (i == 5
-                        || i == 12
-                        || i == 15) {
-                    chars[i] -= randomKey;
-                    verifyTag += String.valueOf(chars[i]);
-                } else {
-                    chars[i] += randomKey;
-                    verifyTag += String.valueOf(chars[i]);
-                }
+            if (isKeyIndex(i, length)) {
+                verifyTag += String.valueOf(unshiftKey(chars[i], i, randomKey));
             } else {
                 payloadText += String.valueOf(chars[i]);
             }
